The home screen cannot be opened on a chosen tab. Another screen or a notification that brings it forward always lands on whatever tab was showing, because a new intent is ignored. The tab choice is also fragile. If the activity is recreated while the login screen is on top, the pending "open the account tab after login" intent is forgotten, and the bottom bar may not match the page. Callers should be able to ask for a tab by position and get the same login handling as a tap. The selection should survive recreation.

Today the activity decides its tab only through taps on the bottom navigation view. The listener in initView maps each menu id to a pager position and posts `mVp.setCurrentItem(p, false)`. For `navigation_3` it first checks `Helper.isLogin(MainActivity.this)`. When the user is signed out, it sets `needTurn`, calls `Helper.login` and returns false. `loginFinishCb` later sees `needTurn` and calls `mBv.setCurrentItem(3)`. `logoutFinishCb` and the public `setCurrentItem` also go through `mBv.setCurrentItem`, which probably runs the same selected listener. That gives one path for "show tab N", and it has the login gate built in.

The first gap is `onNewIntent`. It only calls super, so an intent that reaches a running instance carries no meaning. The activity also never reads its launch intent. Another screen has no way to say "take the user home, to the second tab", short of holding a reference to the activity. Only the tests reach `main.setCurrentItem(...)` directly.

The second gap is recreation. `needTurn` is a plain field, and nothing saves it. Take a user who taps the fourth tab while signed out. `needTurn` becomes true and the login screen opens. If the system destroys the activity behind it, the new instance starts with `needTurn = false`. The login event probably fired while no instance was listening, so `loginFinishCb` never ran for it. Either way the user finishes logging in and lands on the old tab instead of the one they asked for. The pager probably restores its own page through its view state. The bottom navigation selection is a separate piece of state that this class never reconciles with it.

I want one internal entry point, `selectTab(int)`. It rejects positions outside `0 .. mAdapter.getCount() - 1` and otherwise calls `mBv.setCurrentItem(pos)`. Going through the navigation view rather than the pager is deliberate. Moving the pager to 3 directly would show the account page to a signed-out user and skip the login flow. It would also leave the bottom bar on a different item. Routing through `mBv` reuses the exact branch a tap takes: position 3 while signed out sets `needTurn` and starts login, and `loginFinishCb` then finishes the job. The adapter's count is the natural bound, since the addFragment order fixes the positions.

For intents I add a public extra key, `EXTRA_TAB`, holding an int position, and a static `start(Context, int)` helper. The helper builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance gets `onNewIntent` instead of a second copy being stacked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application or service context needs it. `handleTabIntent` reads the extra only when it is present, removes it so the same object is not applied twice, and hands the value to `selectTab`. `onNewIntent` now calls `setIntent(intent)` before handling it, so `getIntent()` stays current.

I handle the launch intent in `onPostCreate` rather than at the end of initView, and only when `savedInstanceState` is null. initView has no access to the saved bundle. initView probably runs from the base class's onCreate, before `onRestoreInstanceState`. If initView applied the extra, a recreated activity would replay it first, and could even start a login, before the saved tab was restored. `onPostCreate` runs after `onRestoreInstanceState` and receives the bundle, so it can skip the launch extra cleanly when restoring.

`onSaveInstanceState` stores `mVp.getCurrentItem()` and `needTurn`. `onRestoreInstanceState` reads both back and reconciles them with the current login state. If `needTurn` is true and the user is now logged in, the login completed while the activity was gone. In that case it clears `needTurn` and selects the login tab, doing the work `loginFinishCb` would have done. If the saved tab is the login tab but the user is no longer logged in, it falls back to 0. Restoring a page should not pop up a login screen unprompted. Otherwise it selects the saved tab. If `needTurn` stays true because login was cancelled, a later login still jumps to tab 3, just as it does today without recreation.

The literal 3 appears in the listener and in `loginFinishCb`, and the restore logic needs it too. I introduce a private `LOGIN_TAB` constant and use it in all three, so the gate and the restore rule cannot drift apart. The two state keys are private constants as well. They live only in the instance bundle and no server or stored file depends on them.

The public `setCurrentItem(int)` stays exactly as it is, a direct `mBv.setCurrentItem(pos)`. Tests call it with 0, 1 and 3, and adding a bounds check there would change its contract for no reason. `refreshUinfo`, the update check in initData, the back-press logic and the logout callback are untouched.

Consider an intent with `EXTRA_TAB = 2` sent to a running instance. Today `onNewIntent` calls super and nothing changes, so the user stays on, say, tab 0. With the new lines, `handleTabIntent` reads 2 and removes the extra. `selectTab(2)` passes the bound of 4, and `mBv.setCurrentItem(2)` lets the listener post `mVp.setCurrentItem(2, false)`. With `EXTRA_TAB = 3` and no login, the listener sets `needTurn`, starts login and leaves the previous item selected. After login, `loginFinishCb` opens tab 3. A value of 7 or -1 is ignored, and so is an intent without the extra.

For recreation, take the same signed-out tap on the fourth tab followed by the activity being destroyed behind the login screen. Today the new instance has `needTurn = false` and shows the page the pager restored, which is not the account tab. With the new lines the bundle holds `needTurn = true`. On restore `Helper.isLogin(this)` is now true, so `needTurn` is cleared and `selectTab(3)` opens the account tab. If instead the saved page was 3 and the session has ended, the restore selects 0 and no login is started.

Edge cases I have considered: an extra that is not an int falls back to -1 through `getIntExtra` and is ignored. Removing the extra stops a repeated `onPostCreate` or `onNewIntent` on the same object from reapplying it. The header comment and the `needTurn` comment need a sentence each so they describe the intent path and the saved state. The base class probably keeps the framework signatures of `onSaveInstanceState`, `onRestoreInstanceState` and `onPostCreate` protected. That still has to be checked.

A test should pin several things down. Starting with `EXTRA_TAB` 1 or 2 lands on that page and on the matching bottom item. Sending 3 while signed out triggers the login path and not the page, and the page opens once login finishes. Out-of-range values change nothing. Recreating the activity keeps the selected tab. A recreation after a completed login honours the pending jump to tab 3.

@@ -4,10 +4,16 @@
  * choosing it while signed out starts login and sets needTurn, and loginFinishCb later opens that
  * tab. On start it refreshes the user profile held by the application and posts the app version so
  * the server can answer with an update to show. Exiting takes two back presses within 2 s.
+ * A tab can also be requested by position through an intent extra, at launch or on a new intent;
+ * such requests pass through the same login check as a tap. The selected tab and needTurn are kept
+ * across recreation.
  */
 package com.velmedex.cjjxj;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -36,6 +42,16 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+  /**
+   * Intent extra holding the pager position to open, 0 to 3. Values outside the pager are ignored.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Position of the tab that needs a login before it can be shown.
+   */
+  private static final int LOGIN_TAB = 3;
+  private static final String STATE_TAB = "main_state_tab";
+  private static final String STATE_NEED_TURN = "main_state_need_turn";
   @BindView(R.id.navigation)
   BottomNavigationViewEx mBv;
   @BindView(R.id.main_viewpager)
@@ -47,18 +63,32 @@
    */
   private long startTime = 0;
   /**
-   * Set when tab 3 was blocked by login, so the login callback knows to open it afterwards.
+   * Set when tab 3 was blocked by login, so the login callback knows to open it afterwards. It is
+   * saved with the instance state so a recreated activity still honours it.
    */
   private boolean needTurn = false;
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent() current and applies a tab asked for while the activity is already running.
+    setIntent(intent);
+    handleTabIntent(intent);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A recreated activity follows its saved state instead, so the launch extra is not replayed
+    // over it.
+    if (savedInstanceState == null) {
+      handleTabIntent(getIntent());
+    }
   }
 
   @Override
@@ -94,7 +124,7 @@
           case R.id.navigation_3: {
             // Returning false while signed out leaves the previous item selected during login.
             if (Helper.isLogin(MainActivity.this)) {
-              pos = 3;
+              pos = LOGIN_TAB;
             } else {
               needTurn = true;
               Helper.login(MainActivity.this);
@@ -173,6 +203,36 @@
     mBv.setCurrentItem(pos);
   }
 
+  /**
+   * Selects a tab through the navigation view, so the same login check as a tap applies. Positions
+   * outside the pager are ignored.
+   */
+  private void selectTab(int pos) {
+    if (pos < 0 || pos >= mAdapter.getCount()) return;
+    mBv.setCurrentItem(pos);
+  }
+
+  private void handleTabIntent(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) return;
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    // Consumed once, so handling the same intent object again does not repeat the jump.
+    intent.removeExtra(EXTRA_TAB);
+    selectTab(tab);
+  }
+
+  /**
+   * Brings the home screen forward on the given pager position, reusing a running instance.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
   @Override
   public void onBackPressed() {
@@ -200,7 +260,7 @@
     // needTurn is cleared first, so a later login with no blocked tap doesn't jump to tab 3.
     if (needTurn) {
       needTurn = false;
-      mBv.setCurrentItem(3);
+      mBv.setCurrentItem(LOGIN_TAB);
     }
   }
 
@@ -211,6 +271,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, mVp.getCurrentItem());
+    outState.putBoolean(STATE_NEED_TURN, needTurn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    needTurn = savedInstanceState.getBoolean(STATE_NEED_TURN, false);
+    int tab = savedInstanceState.getInt(STATE_TAB, 0);
+    if (needTurn && Helper.isLogin(this)) {
+      // The login finished while this activity was gone, so loginFinishCb never ran for it.
+      needTurn = false;
+      tab = LOGIN_TAB;
+    } else if (tab == LOGIN_TAB && !Helper.isLogin(this)) {
+      // The session ended in the meantime; restoring a page should not start a login.
+      tab = 0;
+    }
+    selectTab(tab);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
